The record page's stats test only uses a longest stay under a minute, so nothing checks how a stay of an hour or more appears there. The duration tests also skip some exact boundaries: whole hours and minutes, just under two hours, a full day. Add cases for these so a change to how stays are rounded or spelled shows up in the tests.

The first stats test stores two records, 30 and 59 seconds long, either side of the 30-day line, and checks "2次", "1次" and "59秒". Its comment says the 59-second stay is "still shown in seconds". That implies longer stays on the record page use the rounded text, but no test pins this. If the page switched to the live duration text, or printed raw seconds, every current check would still pass. The duration test has the same kind of gap. It pins 3600 and 90000 for the rounded text but not an exact 61-minute stay, a stay just under two hours, or a full day. For the live text it pins 86400 but not the simpler trailing-zero cases at one minute and one hour.

I prefer a second stats test to changing the first one. The first keeps its job of checking the 30-day line to within 100 seconds. The new one checks how the longest stay is displayed, with enough margin on the dates that the boundary cannot matter. It stores records started an hour ago with 61 s, a day ago with 3601 s, and 31 days ago with 3541 s. That should give "3次" total and "2次" for the last 30 days. The longest stay, 3601 s, should appear as "1小时1分". That is the same value the rounding test gives for 3601, so the expectation follows from rules the file already states. The 3541-second record rounds to "1小时" and sits in the old window, so it cannot be mistaken for the longest stay. It probably counts toward the maximum whichever way the page scopes it, and its being shorter makes that moot.

For the rounded text I add 3660, 7199 and 86400. 3660 is exactly 61 minutes, so rounding up must not add a minute: "1小时1分". 7199 is 119.98 minutes, which rounds up to 120 and so gives "2小时". This checks that rounding carries into the hour and does not leave "1小时60分". 86400 is 1440 minutes, which gives "24小时", because hours never roll into days. For the live text, 60, 61 and 3600 should give "1分0秒", "1分1秒" and "1小时0分0秒". These follow the stated rule of spelling every unit from the largest non-zero one down, zeros included, and match the existing "1天0小时0分0秒".

These are additions only. The existing arrays and asserts stay as they are, so no current check is loosened. I keep the new asserts separate instead of growing the parallel arrays, so each boundary has its own comment and the arrays stay easy to line up.

Two assumptions remain. TestSupport.useDatabase() probably gives each test a clean store, as the first stats test already relies on it. The page's longest-stay stat probably formats through formatRoundedDuration, which is what the first test's comment implies. If it does not, the new test is exactly what should catch that.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void recordStats_showLongestStayRoundedUp_andSkipOldStartsInMonthlyCount() {
+        TestSupport.useDatabase();
+        // Two records started within the last day and one 31 days ago: all three count in the
+        // total, two in the 30-day count, and the longest stay, 3601 s, is rounded up to whole
+        // minutes like any stay of a minute or more.
+        long now = System.currentTimeMillis() / 1000;
+        AppDatabase.getBoxStore().boxFor(ParkingRecordItem.class).put(record(now - 3600, 61),
+                record(now - 86400, 3601), record(now - 31 * 86400L, 3541));
+        Activity page = Robolectric.buildActivity(ParkingRecordActivity.class).setup().get();
+        assertEquals("3次", stat(page, R.id.lt_total_parking_stat));
+        assertEquals("2次", stat(page, R.id.lt_monthly_parking_stat));
+        assertEquals("1小时1分", stat(page, R.id.lt_max_parking_duration));
+    }
+
+    @Test
     public void recordRow_showsNoneForMissingFields_andHidesHalfLocation() {
         // Each record lacks one part of the plate and one coordinate, and noPlate's area is an
         // empty string; every field still shows 无, and with only one coordinate the location icon
@@ -92,6 +107,15 @@
         assertEquals("1小时2分5秒", TimeFormat.formatDuration(3725));
         assertEquals("1天0小时0分0秒", TimeFormat.formatDuration(86400));
         assertEquals("1天1小时1分1秒", TimeFormat.formatDuration(90061));
+        // Exact boundaries: a whole 61 minutes gains nothing from rounding up, 7199 s carries into
+        // 2小时 rather than 1小时60分, and a full day is still counted in hours.
+        assertEquals("1小时1分", TimeFormat.formatRoundedDuration(3660));
+        assertEquals("2小时", TimeFormat.formatRoundedDuration(7199));
+        assertEquals("24小时", TimeFormat.formatRoundedDuration(86400));
+        // The live text keeps the zero units below the largest one.
+        assertEquals("1分0秒", TimeFormat.formatDuration(60));
+        assertEquals("1分1秒", TimeFormat.formatDuration(61));
+        assertEquals("1小时0分0秒", TimeFormat.formatDuration(3600));
     }
 
     /**
